On the preview page, a video loses its playback state whenever it has to be loaded again, for example after the app returns from the background or the device is rotated. It always starts playing from the beginning, even if the user had paused it halfway or it had already finished.

The page should remember where the video was and whether it was playing. A playing video should carry on from about the same point, a paused one should stay paused there, and a finished one should wait at the start. Opening the preview for a new video should still play it from the beginning.

When the video is ready, the page sets the bottom margin of the media controller and then calls `safie_preview_video.start()` without any condition. That is right for the first time the preview opens. The callback is not a one-time event, though, because `VideoView` invokes it after every preparation, and a preparation can happen several times during the life of one page.

The usual trigger is the app going to the background. `VideoView` releases its media player when its surface is destroyed, and it opens the same uri again when the surface comes back. The new player knows nothing about the old one, so its position is 0, and the unconditional `start()` sets it playing. A rotation has a similar result, since a recreated page prepares the video from scratch. `onHide` also discards the player through `stopPlayback()`, and nothing reads the position before that happens.

Take a 30000 ms video that the user pauses at 12000 ms before switching to another app. On return, the present lines call `start()` on a fresh player, so the video plays from 0 with sound, although the user had paused it. With the new lines, `resumePosition` is 12000 and `resumePlaying` is false when the app leaves the foreground. The callback then calls `seekTo(12000)` and skips `start()`. Had the video been playing at 12000 ms, it would seek to the same place and start.

The page therefore needs two pieces of state, a position and a playing flag, and it needs to read them while the player still exists. `onPause` is the right moment for the background case, because the surface may already be gone by the time a later callback runs. I call `rememberPlayback()` before `super.onPause()`, in case the base class does something there that ends playback. `onHide` needs the same call just before `stopPlayback()`, since after that call the view has no position left to report.

These two callbacks can follow each other, and the page can also be paused while the video is still loading. In both situations the view has no prepared player, so `currentPosition` would be 0 and `isPlaying` would be false. Storing those values would overwrite good state with a false report of a paused video at the start. `VideoView` reports a duration of -1 without a prepared player, so `rememberPlayback()` returns early on a negative duration and keeps what it had. The same check covers a preview that shows an image, because no video is ever prepared there.

I considered a flag of my own that is set in the prepared callback and cleared after recording. It would go wrong when the activity is paused but stays visible, for example beneath a translucent activity. The player survives that, no new preparation follows, and the next pause would find the flag cleared and record nothing. Asking the view for its duration reflects the actual state of the player each time, so there is nothing to keep in step.

A finished video needs separate treatment. It is not playing, and its position is at or near the duration, so restoring it literally would leave the page on the last frame, where pressing play would end almost at once. For the 30000 ms video stopped at 30000, the difference is 0, which is within `END_MARGIN_MS`, so `resumePosition` becomes 0 and the video waits at the beginning. Today that same video starts playing again by itself.

The margin of 500 ms exists because the position reported after completion need not equal the duration exactly. The cost is that a video paused by hand in its last half second also goes back to the start, which seems harmless. A completion listener looks more exact, but it would not tell me when the user replays the video from the controls, so its flag could be stale at the next pause. The margin applies only when the video is not playing, so a video that is still running near its end keeps its real position.

In the prepared callback, the seek is needed when the position is above 0, and also when the video must wait at 0. Without either a seek or a start, the video area would probably remain black, whereas seeking normally draws a frame. For a newly opened preview the defaults are 0 and true, so no seek happens and `start()` runs exactly as it does now. `SafieFormPage` creates the page with `SafiePreviewPage()`, and that keeps working because the defaults live in the fields and the constructor has no new parameters.

Fields are enough while the same page instance lives, including when only its view is recreated. They do not survive a rotation that creates a new instance, so both values also go into the saved instance state. `onSaveInstanceState` runs after `onPause`, which means the fields are already up to date when they are written. I read them back in `onCreate` instead of during view creation, because it runs once per instance, so an old bundle cannot replace newer values when the view alone is rebuilt.

Putting the position in `SafieViewModel` would also survive a rotation. However, that model is fetched with `requireActivity()`, so it is shared across the activity, and a position left there could be applied to the next recorded video. The state belongs to this one showing of the preview, and the page is the natural owner. One limit remains: `seekTo` usually lands on a nearby key frame, so the video may resume slightly before the remembered position.

A test should pin down four cases across a recreation of the activity: playing at some position, paused at some position, finished, and opened for the first time. The first should resume near its position and be playing, the second should be near its position and not playing, and the third should be at 0 and not playing. The last should play from the start. It is also worth pausing the page twice before the video is ready again, and checking that the first remembered position survives.

@@ -3,7 +3,9 @@
  * image, with back and remove buttons. onAttach fetches the view model before onViewCreated reads
  * resultUri and resultType. When there is no uri, nothing is shown or wired. Remove asks for
  * confirmation, then clears the view model and pops back. Window insets move the back button and
- * grow the remove bar so they clear the system bars, and hiding the page stops playback.
+ * grow the remove bar so they clear the system bars, and hiding the page stops playback. When the
+ * video has to be prepared again, it carries on from where it was, and it stays paused if it was
+ * not playing.
  */
 package com.evririo.projects.page.safie
 
@@ -30,6 +32,28 @@
     private lateinit var viewModel:SafieViewModel
     override var hideToolbar = true
     override var hideBottomBar = true
+
+    /**
+     * Where the video continues, in milliseconds, the next time it is prepared.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video starts by itself the next time it is prepared. True at first, so a newly
+     * opened preview plays at once.
+     */
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view that is created again in the same
+        // instance keeps the newer values in the fields.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.page_safie_preview, container, false)
     }
@@ -83,7 +107,11 @@
                 val p = mc.layoutParams as ViewGroup.MarginLayoutParams
                 p.bottomMargin = safie_preview_remove.height
 
-                safie_preview_video.start()
+                // This runs each time the video is prepared, also after a return from the
+                // background. A video that has to wait needs the seek even at position 0, to draw
+                // a frame.
+                if(resumePosition > 0 || !resumePlaying) safie_preview_video.seekTo(resumePosition)
+                if(resumePlaying) safie_preview_video.start()
             }
         }else{
             safie_preview_video.visibility = View.GONE
@@ -98,8 +126,32 @@
         }
     }
 
+    /**
+     * Stores the position of the video and whether it is playing, for the next time it is prepared.
+     * Without a prepared video the duration is -1, and the values stored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val duration = safie_preview_video.duration
+        if(duration < 0) return
+
+        val position = safie_preview_video.currentPosition
+        resumePlaying = safie_preview_video.isPlaying
+
+        // A finished video waits at the start, otherwise play would begin at the last frame.
+        val finished = !resumePlaying && duration - position <= END_MARGIN_MS
+        resumePosition = if(finished) 0 else position
+    }
+
+    override fun onPause() {
+        // The player is released with its surface once the app is in the background, so this is
+        // the last safe moment to ask for the position.
+        rememberPlayback()
+        super.onPause()
+    }
+
     override fun onHide() {
         super.onHide()
+        rememberPlayback()
         // Stops playback when the page is hidden, not only when its view is destroyed.
         safie_preview_video.stopPlayback()
     }
@@ -109,6 +161,13 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(SafieViewModel::class.java)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
     override fun applyWindowInsets(insets: Rect) {
         val p = safie_back_btn.layoutParams as ViewGroup.MarginLayoutParams
         p.topMargin = insets.top
@@ -129,4 +188,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_RESUME_POSITION = "safie_preview_resume_position"
+        private const val STATE_RESUME_PLAYING = "safie_preview_resume_playing"
+
+        /**
+         * A video that stands still this close to its end counts as finished, because the position
+         * reported after completion can differ a little from the duration.
+         */
+        private const val END_MARGIN_MS = 500
+    }
+
 }
